The check for "is a teacher currently selected and still in range" is written out by hand three times in this view: when the URL is updated, when the album is opened and when the upload result arrives. Each copy then indexes the list again. Fold this into one place so the three steps cannot drift apart, with no change in behaviour for valid selections.

Today the view keeps the tapped teacher's index in `selectedPosition` and trusts it across three later steps. `updateTeacherUrl`, `openPhotoAlbum` and `onAvatarUploaded` each repeat the same guard: `selectedPosition != -1 && teacherList != null && teacherList.size() > selectedPosition`. Each one then calls `teacherList.get(selectedPosition)` once inside the block. The class comment says the index must stay unchanged from the tap until the upload result arrives, so these three guards really express one rule. Spelling it out three times invites a future edit that tightens one copy, for example adding a lower bound, and forgets the others.

I want a single private accessor that applies the existing guard unchanged and returns the selected `TeacherBean`, or null when there is no valid selection. Each caller then reads the bean once and works on that reference. An alternative the code suggests is a boolean `hasSelection()` that keeps the `get` calls at each site. That removes only half the duplication and still indexes the list again in each method. I keep the condition character for character, including the `-1` sentinel rather than a `< 0` test, so nothing that relies on today's bounds changes. `onTeacherClicked` has a different guard: it checks the clicked `position`, not `selectedPosition`, and it sets the selection. It stays as it is. `onAvatarUploaded` keeps delegating the URL to `updateTeacherUrl`. That method stays public because PagingActivity calls it directly with an image URL, and it must keep its own check.

Some examples. With three teachers and `selectedPosition` 2, all three methods act on the third teacher, both before and after, because 3 > 2. Suppose a later `setDate` shrinks the list to two teachers while `selectedPosition` is still 2. Then 2 > 2 is false, so the accessor returns null. `openPhotoAlbum` launches nothing, and `onAvatarUploaded` still dismisses the dialog and clears the compress directory but saves nothing, exactly as before. With `selectedPosition` at -1, every path is skipped in both versions.

One edge case differs in principle. If the list held a null element at the selected index, today's code would fail on `setTeacherUrl` or `getSubject`. With the accessor returning the element as is, the caller's null check would silently treat it as "nothing selected". Teachers come from the server list passed to `setDate`, which probably never contains null entries, so I accept this rather than complicate the helper. The ordering in `onAvatarUploaded` also stays the same: `response.getData()` is read only inside the guarded block, and the directory cleanup still runs last.

A test should pin down four behaviours. A valid selection still saves the photo id under that teacher's subject and updates its URL. A selection left out of range by a shorter list changes nothing. An empty URL passed to `updateTeacherUrl` is still ignored before any selection lookup. Opening the album with no selection starts no activity.

@@ -142,13 +142,25 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Returns the teacher at selectedPosition, or null when no teacher is selected or the index
+     * is out of range for teacherList.
+     */
+    private TeacherBean getSelectedTeacher() {
+        if (selectedPosition != -1 && teacherList != null && teacherList.size() > selectedPosition) {
+            return teacherList.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void updateTeacherUrl(String url) {
         // Empty URLs are ignored, and on success the whole adapter is refreshed, not only the
         // changed item.
         if (TextUtils.isEmpty(url))
             return;
-        if (selectedPosition != -1 && teacherList != null && teacherList.size() > selectedPosition) {
-            teacherList.get(selectedPosition).setTeacherUrl(url);
+        TeacherBean selected = getSelectedTeacher();
+        if (selected != null) {
+            selected.setTeacherUrl(url);
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,8 +178,9 @@
     private void openPhotoAlbum(View v) {
         // Before launch, the activity is told which view and which teacher subject the album
         // result with request code 20001 belongs to.
-        if (selectedPosition != -1 && teacherList != null && teacherList.size() > selectedPosition) {
-            ((PagingActivity) mContext).setCurrentViewWithTag(this, teacherList.get(selectedPosition).getSubject());
+        TeacherBean selected = getSelectedTeacher();
+        if (selected != null) {
+            ((PagingActivity) mContext).setCurrentViewWithTag(this, selected.getSubject());
             ((BaseActivity) mContext).startActivityForResult(GrowthPhotoAlbum.newIntent(mContext, "growth", termId, 1, 1, true), 20001);
         }
     }
@@ -185,12 +198,13 @@
     public void onAvatarUploaded(Response<UploadAvaterBean> response) {
         // The dialog is dismissed first, even when no teacher is selected.
         dismissSmallDialog();
-        if (selectedPosition != -1 && teacherList != null && teacherList.size() > selectedPosition) {
+        TeacherBean selected = getSelectedTeacher();
+        if (selected != null) {
             // The photo id is saved against the selected teacher's subject, then the URL is shown
             // through updateTeacherUrl.
             String id = response.getData().getPhotoId();
             String url = response.getData().getPhotoUrl();
-            ((PagingActivity) mContext).saveTextItem(id, teacherList.get(selectedPosition).getSubject());
+            ((PagingActivity) mContext).saveTextItem(id, selected.getSubject());
             updateTeacherUrl(url);
         }
         // Compressed files are removed again once the upload result has arrived.
